The seconds/minutes picker dialog always opens at a fixed start, 0:30 or the lower bound of the seconds-only range, so a settings screen cannot show the value that is already stored. The configuration is also read only once, when the dialog is first created, so calling setSecondsOnly after show() silently does nothing. Callers need a way to open the dialog on an existing duration, configuration that works whether or not the dialog has been shown, and a single duration in seconds that is correct in both modes.

Today the dialog keeps the seconds-only flag and its range in fields, and `onCreate` reads them once. In seconds-only mode it hides `minutespicker` and `columnsymbol`, sets the seconds range to `minSeconds`..`maxSeconds` and sets the value to `minSeconds`. Otherwise both pickers get 0..60, and the start is minutes 0 and seconds 30. Nothing else touches the pickers afterwards. The start value is therefore hard-coded, and `setSecondsOnly` only matters if it runs before the first `show()`. The header comment and the javadoc on `setSecondsOnly` both say this plainly.

That causes two gaps. First, a caller that already has a stored duration, such as a settings screen that opens the dialog with `setSecondsOnly(0, 10)`, cannot make the picker start on the current value. The user always sees 0 and has to scroll back to the setting they already chose. Second, the once-only read means a caller that reuses the dialog object and calls `setSecondsOnly` again after it has been shown gets no effect, and no error tells them.

My plan is to move the picker setup out of `onCreate` into one private method, `applyConfiguration`. `onCreate` calls it after the views are looked up. The setters also call it whenever the pickers already exist, which I detect with `secondspicker != null`. That field is only assigned in `onCreate`, so it is a reliable sign that the content view is in place. I considered simply documenting the "before show()" rule more loudly, but the code already says it, and it is still a trap. Re-applying the whole configuration from one place keeps the rules in a single spot. It also avoids splitting them between `onCreate` and each setter.

For the start value I add a public `setTotalSeconds(int)` that stores a preset and a flag saying a preset exists. I take one total in seconds, not a minutes/seconds pair, because that is what callers store and what the seconds-only mode means. In seconds-only mode the preset is clamped to `minSeconds`..`maxSeconds`. In full mode it is first clamped to 0..60*60+59 and then split with `/ 60` and `% 60`, so minutes never go past the picker's 60 and seconds stay within 0..59. Without a preset, the old starts stay exactly as they are: `minSeconds` in seconds-only mode and 0:30 in full mode. The existing comment about opening at the lower bound therefore still holds, qualified by "without a preset".

To read the result I add `getTotalSeconds()`. In seconds-only mode it returns `getSeconds()` and ignores the minutes picker. In full mode it returns `getMinutes() * 60 + getSeconds()`. The getMinutes javadoc already warns that the minutes picker is not configured in seconds-only mode. I keep `getMinutes` as it is, because callers may read it today, and I point the comment at the new getter as the mode-independent way to read the duration. I also adjust that comment's wording. Once configuration can be reapplied, the minutes picker may still hold an earlier full-mode setup rather than just the layout default.

Some examples make the difference concrete. Take a dialog built with `setSecondsOnly(0, 10)` followed by `setTotalSeconds(7)`. Today there is no such setter, and the picker opens at 0. With the change it opens at 7, and `getTotalSeconds()` returns 7 if the user saves at once. A preset of 25 with the same range is clamped to 10. In full mode, `setTotalSeconds(95)` opens at 1:35, where today it would open at 0:30. A preset of 4000 becomes 3659 and shows 60:59. A negative preset becomes 0:00.

The other case is the late reconfiguration. Call `setSecondsOnly(5, 90)` after `show()`. Today the pickers stay at 0..60 with the minutes column visible and 0:30 selected. With the change, the minutes picker and separator disappear at once, and the seconds picker takes the range 5..90 and moves to 5. One consequence is that re-applying also resets the current selection to the start value. I state that in the header comment so it is not a surprise. Keeping the user's in-progress value across a mode switch would need its own clamping rules for little gain.

Edge cases: the order inside `applyConfiguration` stays as it is, with max set before min and then the value, so the existing seconds-only path behaves the same. The new setters reconfigure only when the pickers exist. Before `show()` they just store values, as `setSecondsOnly` does now, so the existing construction followed by `setSecondsOnly(0, 10)` behaves as before. That caller does not use the preset, so it still opens at 0. Calling `getTotalSeconds` before the dialog is created fails the same way `getMinutes` and `getSeconds` already do. The pickers are null then, and I leave that as it is. Clamping goes through a small static helper so the two modes clamp the same way.

Both comments that the change makes false get fixed: the header line saying configuration is read once, and the `setSecondsOnly` javadoc saying it only stores the range. The fields for the preset are private. No public field or existing method changes its signature, and the save button and getters keep working.

A test should pin down a few things. In seconds-only mode, a preset inside the range opens on that value and one outside is clamped to the nearest bound. In full mode, 95 opens at 1:35 and out-of-range totals clamp to 0:00 and 60:59. Without a preset, the starts are still `minSeconds` and 0:30. Calling `setSecondsOnly` after show hides the minutes column and applies the new range. Finally, `getTotalSeconds` agrees with `getSeconds` in seconds-only mode and with `getMinutes() * 60 + getSeconds()` otherwise.

@@ -2,9 +2,10 @@
  * Shows a dialog with no title bar and a transparent window background that holds a minutes picker
  * and a seconds picker, titled with the constructor's text. By default, both pickers range from 0
  * to 60, starting at 0:30. After setSecondsOnly, the minutes picker and separator are hidden and
- * seconds are limited to the given range. The configuration is read once in onCreate, so
- * setSecondsOnly must be called before show(). Callers attach a listener to the public save button
- * and read getMinutes and getSeconds.
+ * seconds are limited to the given range. setTotalSeconds presets the starting value instead of
+ * the default. Both setters may be called before or after show(); once the pickers exist, a call
+ * reconfigures them at once and resets their values to the start value. Callers attach a listener
+ * to the public save button and read getMinutes and getSeconds, or getTotalSeconds.
  */
 package com.norrovex.pushups.customviews;
 
@@ -32,6 +33,8 @@
     private String  title;
     private int minSeconds,maxSeconds;
     private boolean secondsOnly;
+    private int presetSeconds;
+    private boolean hasPreset;
 
 
     public MinutesSecondsPickerDialog(Activity activity, String title) {
@@ -40,12 +43,28 @@
         this.title = title;
     }
     /**
-     * Only stores the range; it takes effect when onCreate configures the pickers.
+     * Limits the dialog to seconds in the given range. Before show() this is stored for onCreate;
+     * afterwards the pickers are reconfigured immediately.
      */
     public void setSecondsOnly(int min, int max){
         secondsOnly=true;
         minSeconds=min;
         maxSeconds=max;
+        if (secondspicker != null) {
+            applyConfiguration();
+        }
+    }
+    /**
+     * Presets the duration the pickers start at. In seconds-only mode it is clamped to the range
+     * given to setSecondsOnly; otherwise it is clamped to 0:00..60:59 and split into minutes and
+     * seconds.
+     */
+    public void setTotalSeconds(int totalSeconds){
+        presetSeconds=totalSeconds;
+        hasPreset=true;
+        if (secondspicker != null) {
+            applyConfiguration();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +78,43 @@
         minutespicker = findViewById(R.id.minutespicker);
         secondspicker = findViewById(R.id.secondspicker);
         columnsymbol = findViewById(R.id.columnsymbol);
+        applyConfiguration();
+    }
+
+    private void applyConfiguration() {
         if (secondsOnly) {
             minutespicker.setVisibility(View.GONE);
             columnsymbol.setVisibility(View.GONE);
             secondspicker.setMaxValue(maxSeconds);
             secondspicker.setMinValue(minSeconds);
-            // The picker starts at the lower bound, e.g. setSecondsOnly(5, 90) opens at 5.
-            secondspicker.setValue(minSeconds);
+            // Without a preset the picker starts at the lower bound, e.g. setSecondsOnly(5, 90) opens at 5.
+            secondspicker.setValue(hasPreset ? clamp(presetSeconds, minSeconds, maxSeconds) : minSeconds);
         } else {
             // Both ranges include 60, so 60:60 can be chosen.
             minutespicker.setMaxValue(60);
             minutespicker.setMinValue(0);
-            minutespicker.setValue(0);
             secondspicker.setMaxValue(60);
             secondspicker.setMinValue(0);
-            secondspicker.setValue(30);
+            if (hasPreset) {
+                int total = clamp(presetSeconds, 0, 60 * 60 + 59);
+                minutespicker.setValue(total / 60);
+                secondspicker.setValue(total % 60);
+            } else {
+                minutespicker.setValue(0);
+                secondspicker.setValue(30);
+            }
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
     /**
-     * In seconds-only mode the minutes picker is never configured, so its value there is whatever
-     * the layout gives it.
+     * In seconds-only mode the minutes picker is not configured by this dialog, so its value there
+     * is whatever the layout or an earlier full-mode setup gives it. Use getTotalSeconds for a
+     * duration that is correct in both modes.
      */
     public int getMinutes() {
         return minutespicker.getValue();
@@ -90,4 +124,15 @@
         return secondspicker.getValue();
     }
 
+    /**
+     * The chosen duration in seconds: the seconds value in seconds-only mode, otherwise
+     * minutes * 60 + seconds.
+     */
+    public int getTotalSeconds() {
+        if (secondsOnly) {
+            return getSeconds();
+        }
+        return getMinutes() * 60 + getSeconds();
+    }
+
 }
